A hotspot record whose coord text is missing or malformed reports latitude or longitude as 0.0, exactly what a record really located at zero would report. Code that puts hotspots on a map cannot tell the two apart, so a bad record can end up at a wrong place with nothing to warn the caller. Let callers ask a hotspot whether it carries a usable position: both halves readable as numbers and within the valid latitude and longitude ranges. The existing latitude and longitude getters must keep returning what they return today, including the 0.0 fallback.

The two coordinate getters each start from 0.0, split coord on the comma, parse one part and swallow any exception. A null coord, an empty string, a word in place of a number or a missing comma all end in the same 0.0. The failure is known inside the catch block and then thrown away, so the return value is the only signal left, and 0.0 is itself a legal latitude and a legal longitude.

That matters because of who reads these records. A map callback loops over HaoBaiWlanInfo hotspots, and it probably turns each one into a point on the map. With coord set to "30.5,abc", the present code gives latitude 30.5 and longitude 0.0: a plausible pair that lies far from the hotspot. A caller could test for 0.0 itself, but that test would also reject a genuine zero, and it would have to be repeated wherever the getters are used.

The obvious alternative is to have the getters return null on failure, since they already return the boxed Double. I reject it because any caller that unboxes the result would start throwing, and the 0.0 fallback is behaviour that others may rely on. A separate yes-or-no question on the record is purely additive: code that never asks it sees no difference, and code that draws points can skip a record before reading its position.

To answer the question I need to know whether parsing succeeded, and neither getter exposes that. Writing the split and parse a third and fourth time would invite the copies to drift apart, so I move the parsing into one private helper, parseCoord, which takes the index of the part and returns null when anything goes wrong. Each getter then maps null to 0.0, and hasCoordinate reads the null directly. The catch stays as broad as before, so a null coord, a number format error and a missing array element are still all absorbed.

The getters need care over one detail. The conditional expression mixes a double literal with a Double, so its type is double and the boxed value is unboxed. That happens only on the branch where the value is not null, so no null pointer can come from it. The result is boxed again on return, and the public signatures stay as they are.

Parsing alone is not quite enough for a usable position. "120.2,30.5", with the halves swapped, parses cleanly but yields a latitude of 120.2, which does not exist. I therefore also require an absolute latitude of at most 90 and an absolute longitude of at most 180, with the limits themselves allowed. The same comparisons reject the text NaN, which Double.valueOf accepts, because every ordered comparison with NaN is false. A swapped pair whose values both fit the ranges cannot be detected this way. A literal "0,0" counts as a position, since it is well formed; if the server uses it to mean unknown, that would be a separate decision.

Concretely, "30.5,120.2" gives 30.5 and 120.2 from the getters both before and after, and hasCoordinate answers true. For "30.5" with no comma, the getters give 30.5 and 0.0 both before and after, and the new answer is false. A null coord still gives 0.0 twice, also with false. The opening comment of the class describes the 0.0 fallback, so it should mention how to tell that fallback from a real position, and the comments inside the getters should stop speaking of a catch that now sits in the helper.

A test should pin both sides. For the getters: the well-formed pair, null, the empty string, the missing comma and a non-numeric half, each with the values given today. For hasCoordinate: true for the well-formed pair, for "0,0" and for the limits "90,180" and "-90,-180"; false for each malformed text, for "90.1,0", for "0,180.1" and for "NaN,0". The map callbacks do not benefit until they ask the question, and adopting it there is a separate step that still has to be checked against how they draw points.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotspot record as public string fields, with helpers that parse coord and trim the
  * name out of the area text. The coordinate getters split and parse coord on every call and return
- * 0.0 on any failure, while getShortArea has no such guard and throws when hp_area or hp_name is
- * null.
+ * 0.0 on any failure; hasCoordinate tells that fallback from a real position. getShortArea has no
+ * such guard and throws when hp_area or hp_name is null.
  */
 package com.ct.client.communication.response.model;
 
@@ -40,15 +40,9 @@
     public Double getLatitude(){
     
         // Takes the text before the first comma, so "30.5,120.2" gives 30.5; a null coord or
-        // non-numeric text is caught and leaves 0.0.
-        Double latitude =0.0;
-        try{
-            latitude=Double.valueOf(coord.split(",")[0]);
-        }catch(Exception e){
-            
-        }
-    
-        return latitude;
+        // non-numeric text cannot be parsed and gives 0.0.
+        Double latitude=parseCoord(0);
+        return latitude==null ? 0.0 : latitude;
     }
     
     /**
@@ -58,14 +52,22 @@
     public Double getLongitude(){
     
         // Takes the text after the first comma, so "30.5,120.2" gives 120.2; a coord with no comma
-        // fails the index and leaves 0.0.
-        Double longitude=0.0;
-        try{
-            longitude=Double.valueOf(coord.split(",")[1]);
-        }catch(Exception e){
-            
-        }    
-        return longitude;
+        // has no second part and gives 0.0.
+        Double longitude=parseCoord(1);
+        return longitude==null ? 0.0 : longitude;
+    }
+    
+    /**
+     * 是否有有效的经纬度，用于区分真实坐标和解析失败时返回的0.0
+     * @return 经纬度都能解析且在有效范围内时返回true
+     */
+    public boolean hasCoordinate(){
+        // Both halves must parse and lie in range, so "30.5,120.2" gives true while "30.5",
+        // "30.5,abc" and "120.2,30.5" give false. NaN fails the comparisons as well.
+        Double latitude=parseCoord(0);
+        Double longitude=parseCoord(1);
+        return latitude!=null && longitude!=null
+                && Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
     }
     
     /**
@@ -91,5 +93,16 @@
 
         return sb.toString();
     }
+    
+    /**
+     * 解析coord中指定位置的数值，0为纬度，1为经度，解析失败返回null
+     */
+    private Double parseCoord(int index){
+        try{
+            return Double.valueOf(coord.split(",")[index]);
+        }catch(Exception e){
+            return null;
+        }
+    }
 
 }
